When a collection source entry cannot be used, the add-sources operation gives poor information. An unreadable sources file, a row with nothing in its first column, or an entry whose parameters fail to evaluate all end in a raw exception that does not say which file, row or entry is at fault. A name whose computer lookup comes back empty is passed over without the usual "does not exist" warning. Failures should identify the offending input and keep the original cause, and every unmatched name should be warned about. Valid input must behave as before.

The step turns a list of user-supplied names into collection sources, and most of what can go wrong in it comes from that input. In file mode it builds a path from the evaluated location, loads the rows and calls name[0].toString() on each one. Nothing there knows how to describe a failure: a bad path or an unreadable file surfaces as whatever the loader throws, and a bad row surfaces as an index or null pointer exception from that single expression.

Take a file at /data/sources.csv that loads as two rows, the first holding srv01 and the second an empty array. Today srv01 is added, then the second row throws an ArrayIndexOutOfBoundsException whose text speaks only of an index and a length. If the second row has a null first cell instead, the result is a NullPointerException. With the new code both cases fail with: Row 2 loaded from the collection sources file "/data/sources.csv" has no computer name in its first column. That is enough for the user to go and correct the input.

I considered skipping such rows with a warning, since unknown names are tolerated later on. I decide against it: a row without a name stops the step today, and quietly collecting from fewer machines than the file was meant to list is a worse surprise than a clear failure. So the outcome stays a failure and only its description improves. A cell holding an empty string is still accepted as a name, exactly as now, because toString() succeeds on it. The row number counts the rows the loader returns, starting at 1. If the loader drops headers or blank lines, which still has to be checked, it can differ from the line number in an editor, hence the wording "Row 2 loaded from".

Reading the file deserves its own method, because the path conversion, the load and the row check form one unit and the thread body is already deeply nested. Only the path conversion and the load sit inside the try. The row check comes after it, so its message is not wrapped a second time as a read failure. I append the caught exception itself rather than getMessage(), since some file exceptions carry only the path as their message and the class name is the informative half.

Evaluation has the same weakness. Each entry goes through evalOneOrManyStringParameter, and when one of twenty fails nothing in the loop ties the failure to its entry. Given the entry {servers}, a failing evaluation now reports Unable to evaluate the collection source "{servers}": followed by the underlying exception. The addAll call stays inside the guarded part, so an unusable result from the evaluation is attributed to the entry too. An entry that evaluates to three names still adds three.

The matching step tests only for null before it treats the result as a set of matches. If filterAllComputers returns an empty list, the loop over the computers runs zero times and the name vanishes without the warning that the comment promises for unknown names. Whether the helper ever returns an empty list rather than null still has to be checked, but both mean the same thing here, so both should take the warning path. A list with one or more computers is handled as before.

The new messages are plain English literals rather than iu lookups. A lookup would need new keys in the resource bundle, and a missing key would probably raise its own error in the middle of reporting another. The other visible consequence is the exception type: these failures now arrive as a plain Exception, with the original kept as the cause wherever there is one, so the stack trace loses nothing. Code that inspects the concrete type would have to look at the cause; I think that is unlikely but worth a check.

Tests should pin down the message for a missing file, including its cause, and the row number for both an empty row and a null first cell. They should also cover the entry text in an evaluation failure, a warning for both null and empty match results, and unchanged names and order for a well-formed file.

@@ -89,24 +89,22 @@
                           "AddCollectionSourcesToEccCollectionOperation.Log.CollectionSourcesFile",
                           collectionSourcesFileLocation));
 
-                  Path path = Paths.get(collectionSourcesFileLocation);
-
-                  computerSources = new ArrayList<>();
-
-                  List<Object[]> names = FileUtils.loadVariableColumnDetectFormatFile(path.toFile());
-
-                  // Only the first column of each row is used as a computer name; other columns
-                  // are ignored.
-                  for (Object[] name : names) computerSources.add(name[0].toString());
+                  computerSources = loadComputerNamesFromFile(collectionSourcesFileLocation);
                 }
 
                 List<String> evaluatedCollectionComputerSources = new ArrayList<>();
                 // One entry can expand to several names, for example a parameter that evaluates to
                 // three names yields three sources.
                 for (String computerName : computerSources) {
-                  List<String> evaluatedComputerName =
-                      executionContext.evalOneOrManyStringParameter(computerName, this);
-                  evaluatedCollectionComputerSources.addAll(evaluatedComputerName);
+                  try {
+                    List<String> evaluatedComputerName =
+                        executionContext.evalOneOrManyStringParameter(computerName, this);
+                    evaluatedCollectionComputerSources.addAll(evaluatedComputerName);
+                  } catch (Exception e) {
+                    // Name the entry, so it can be found among the others in the list.
+                    throw new Exception(
+                        "Unable to evaluate the collection source \"" + computerName + "\": " + e, e);
+                  }
                 }
 
                 // Every source gets the same strategy and the same custom-path list, identified by
@@ -151,8 +149,9 @@
                           source.getSourceIdentifierType(),
                           source.getSourceIdentifier());
 
-                  // A null result only adds a warning, so unknown names do not stop the operation.
-                  if (filteredComputers != null) {
+                  // A null or empty result only adds a warning, so unknown names do not stop the
+                  // operation.
+                  if (filteredComputers != null && !filteredComputers.isEmpty()) {
                     List<String> computerIds = new ArrayList<>();
                     for (Computer computer : filteredComputers) {
                       eccCollectableSources.add(new EccCollectableSource(source, computer));
@@ -242,6 +241,35 @@
     startTriggerThread.start();
   }
 
+  /**
+   * Reads the computer names from the first column of the file; other columns are ignored. Failures
+   * name the file and, for a row without a name, the row.
+   */
+  private List<String> loadComputerNamesFromFile(String fileLocation) throws Exception {
+    List<Object[]> rows;
+    try {
+      Path path = Paths.get(fileLocation);
+      rows = FileUtils.loadVariableColumnDetectFormatFile(path.toFile());
+    } catch (Exception e) {
+      throw new Exception(
+          "Unable to read the collection sources file \"" + fileLocation + "\": " + e, e);
+    }
+
+    List<String> computerNames = new ArrayList<>();
+    // Counts the rows as loaded, starting at 1.
+    int rowNumber = 0;
+    for (Object[] row : rows) {
+      rowNumber++;
+      if (row == null || row.length == 0 || row[0] == null)
+        throw new Exception(
+            String.format(
+                "Row %d loaded from the collection sources file \"%s\" has no computer name in its first column",
+                rowNumber, fileLocation));
+      computerNames.add(row[0].toString());
+    }
+    return computerNames;
+  }
+
   @Override
   protected double getPercentageComplete() {
     return percentageComplete;
